A loaded page of article comments gives its page position as two ints and keeps an entry's support and thumb-up counts as text. Each screen that shows comments copies the page fields out to decide whether more can be loaded. Any screen that changes a support count after a thumb-up has to parse, add and convert the text itself, and it breaks on blank or odd values. The comments model should answer these questions directly: whether a later page exists, how many remain, and what the counts are as numbers. It should also let the support count be moved safely.

The class is a plain holder for one page of comments. The response level has `code`, `message`, `currentPage`, `totalPage` and a `data` list of `DataBean` entries. Each entry carries text fields, and two of them, `supportCount` and `thumbUpCount`, are numbers in meaning but strings in type. The only mutators are `setIsThumbUp`, `setSupportCount` and the reply's `setOther`. The comments on `totalCount` and `setIsThumbUp` already admit the awkwardness: arithmetic on the text counts "needs Integer.parseInt on the text side", and raising a count by one means parsing, adding and converting back.

That work now falls to every caller. Several screens and presenters take this object. Three of the screens copy `getCurrentPage()` and `getTotalPage()` into their own `currentPage` and `totalPages` fields, and each probably compares them to decide whether to fetch more. The answer detail screen also reaches into the nested `CommentsBean` list. So the paging test and the count parsing are likely written again in each place, and each copy can get a corner case wrong. A null `supportCount`, a blank one, or one with stray spaces makes a bare `Integer.parseInt` throw.

I want the model itself to answer the questions that belong to it. At the response level that means whether another page follows and how many remain. On an entry it means the support and thumb-up counts as ints, a way to store an int back as the support text, and a way to move the support count by a delta. It also means the number of replies loaded with the entry. All of this is read-only derivation, except for the support count, which is already settable today.

For the page position I add `hasNextPage()`, which is exactly `currentPage < totalPage`. That is the test the field comment already describes. With both fields absent it reads 0 of 0 and gives false; on page 2 of 5 it gives true. Beside it goes `getRemainingPages()`, computed as `Math.max(0, totalPage - currentPage)`. Page 2 of 5 gives 3, 0 of 0 gives 0, and a server that reports page 6 of 5 gives 0 rather than -1. I also add `getDataCount()` for the number of entries on the page, reading a null list as 0. I do not assume pages start at 1, and I say so in the comment, because nothing in the class fixes the numbering.

For the counts I keep the string fields and their getters and setters exactly as they are. The object is almost certainly filled by a JSON mapper that works on field names and types, so turning `supportCount` into an int would change the parsed shape and could fail on values the server sends as text. Instead, a private static `parseCount` reads the text. Null gives 0, as does text that is blank after trimming. Otherwise `Integer.parseInt` runs on the trimmed text, and `NumberFormatException` also gives 0. A value beyond the int range throws the same exception, so it reads 0 too. Under these rules " 7 " reads 7, "abc" reads 0 and null reads 0. Negative text such as "-3" still reads -3, because I do not want the reader to invent data. `getSupportCountValue()` and `getThumbUpCountValue()` both go through this helper.

Writing back uses `setSupportCountValue(int)`, which stores `String.valueOf` of the number, so 5 is kept as "5", the same form the comment's example produces today. `adjustSupportCount(int delta)` reads the current value and adds the delta in long arithmetic. It clamps the result between 0 and `Integer.MAX_VALUE`, stores it and returns it. For example, with supportCount "4", `adjustSupportCount(1)` stores "5" and returns 5. With "0", `adjustSupportCount(-1)` stores "0" rather than "-1". A stored "-3" moved by +1 becomes "0", since the clamp applies to the result. An entry with null supportCount moved by +1 becomes "1". Before this change, the same caller would have needed its own null check and try/catch to get any of these results.

I considered a single method that flips `isThumbUp` and moves the count in one step, since the two always change together on screen. But the class never says which text values `isThumbUp` takes, and hard-coding a guess would tie the model to a convention it does not state. So `setIsThumbUp` keeps its current behaviour and leaves the count alone. The caller pairs it with `adjustSupportCount(1)` or `adjustSupportCount(-1)`, and I say this in its comment. `thumbUpCount` stays read-only, as it is today. I give it only the numeric getter, so the header's claim about which values a caller can change still holds.

`getReplyCount()` returns the size of the loaded `comments` list, or 0 when that list is null. It is deliberately separate from `totalCount`, which comes from the server and may count replies that were never loaded. I note that in the comment and do not try to relate the two.

Several comments become false or incomplete once these methods exist, and I fix each. The class header now says `supportCount` can also change through numeric helpers, and that the page position can report whether a further page exists. The `currentPage` note names `hasNextPage` as the method that makes its test. The `totalCount` note now points to the int getters instead of telling callers to parse. The `setIsThumbUp` note now says the setter leaves the count alone and that `adjustSupportCount` moves it. The `DataBean` note mentions how `getReplyCount` treats a null list.

No field is added, removed or renamed, so whatever the mapper reads and writes stays the same. Every existing getter still returns what it returns now, so the callers that read `getData()`, `getCode()`, `getMessage()` and the page fields compile and behave as before. One side effect is worth stating. The classes implement `Serializable` without an explicit `serialVersionUID`, and adding public methods changes the computed one. Pages handed between screens within one running build are unaffected. If any code persists serialized pages across app updates, which I think is unlikely, that still has to be checked.

Tests should cover the page predicates at 0 of 0 (false, 0 remaining), 2 of 5 (true, 3 remaining), 5 of 5 (false, 0) and 6 of 5 (false, 0). For parsing they should cover null, "", "  ", " 7 ", "abc" and "99999999999", expecting 0, 0, 0, 7, 0 and 0. For adjustment they should cover "4" plus 1 giving "5", "0" minus 1 giving "0", null plus 1 giving "1", and a count at `Integer.MAX_VALUE` plus 1 staying at the maximum. A check should also confirm that `setIsThumbUp` alone leaves `supportCount` untouched, and that `getReplyCount` is 0 for a null list and matches the list size otherwise.

Nothing in the callers has to change for this to land. Moving them onto the new methods can follow screen by screen, and the duplicated paging tests and manual parsing can be dropped as each one moves.

@@ -3,8 +3,9 @@
  * currentPage of totalPage, and a list of DataBean entries. Each entry carries its text, its
  * author as a UserBean, thumb-up state and counts, and a nested list of CommentsBean replies that
  * name a sender and a receiver. Only an entry's isThumbUp and supportCount and a reply's other
- * field have setters, so those are the only values a caller can change on a loaded page. Unfilled
- * int fields read 0 and references read null.
+ * field can be changed on a loaded page, through their setters or, for supportCount, through
+ * numeric helpers that read the text counts as ints. Unfilled int fields read 0 and references
+ * read null; the page position can be asked whether a further page exists.
  */
 package com.melvarel.hybx.data.module;
 
@@ -16,7 +17,7 @@
     private int code;
     /**
      * With both page fields absent the pair reads 0 of 0, so a test of currentPage < totalPage
-     * gives false; on page 2 of 5 it gives true.
+     * gives false; on page 2 of 5 it gives true. hasNextPage makes exactly this test.
      */
     private int currentPage;
     private List<DataBean> data;
@@ -44,8 +45,31 @@
     }
 
     /**
+     * Whether a page after the current one exists, as currentPage < totalPage. Pages are
+     * numbered as the server sends them; nothing here checks that they start at 1.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
+    }
+
+    /**
+     * How many pages remain after the current one, never below 0; page 2 of 5 gives 3 and
+     * 0 of 0 gives 0.
+     */
+    public int getRemainingPages() {
+        return Math.max(0, totalPage - currentPage);
+    }
+
+    /**
+     * Number of entries on this page; 0 when data is null.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
      * One top-level comment; its replies sit in the comments list and its author in user, and
-     * either can be null when not filled.
+     * either can be null when not filled. getReplyCount reads a null comments list as 0.
      */
     public static class DataBean implements Serializable {
 
@@ -67,7 +91,8 @@
         private String thumbUpCount;
         /**
          * totalCount is an int and reads 0 when absent, while supportCount and thumbUpCount are
-         * text, so mixing them in arithmetic needs Integer.parseInt on the text side.
+         * text; getSupportCountValue and getThumbUpCountValue give them as ints, reading 0 for
+         * absent or non-numeric text, so they can be mixed in arithmetic without parsing.
          */
         private int totalCount;
         private UserBean user;
@@ -101,9 +126,9 @@
         }
 
         /**
-         * The setter changes only this in-memory entry. Because the count beside it is text,
-         * raising it by one means parsing, adding and converting back; for example "4" becomes
-         * String.valueOf(4 + 1), which is "5".
+         * The setter changes only this in-memory entry and leaves supportCount alone. The count
+         * beside it is moved with adjustSupportCount; for example adjustSupportCount(1) on "4"
+         * stores "5".
          */
         public void setIsThumbUp(String isThumbUp) {
             this.isThumbUp = isThumbUp;
@@ -129,16 +154,78 @@
             this.supportCount = supportCount;
         }
 
+        /**
+         * supportCount read as an int; null, blank or non-numeric text reads 0, and surrounding
+         * spaces are ignored, so " 7 " reads 7.
+         */
+        public int getSupportCountValue() {
+            return parseCount(supportCount);
+        }
+
+        /**
+         * Stores the given number as the text of supportCount, so 5 is kept as "5".
+         */
+        public void setSupportCountValue(int supportCount) {
+            this.supportCount = String.valueOf(supportCount);
+        }
+
+        /**
+         * Moves supportCount by delta and returns the new value. The result is kept between 0
+         * and Integer.MAX_VALUE, so taking one from "0" leaves "0"; text that does not read as a
+         * number counts as 0 before the move.
+         */
+        public int adjustSupportCount(int delta) {
+            long moved = (long) getSupportCountValue() + delta;
+            int value = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, moved));
+            setSupportCountValue(value);
+            return value;
+        }
+
         public String getThumbUpCount() {
             return thumbUpCount;
         }
 
+        /**
+         * thumbUpCount read as an int, by the same rules as getSupportCountValue. There is no
+         * setter, so this count stays as loaded.
+         */
+        public int getThumbUpCountValue() {
+            return parseCount(thumbUpCount);
+        }
+
         public int getTotalCount() {
             return totalCount;
         }
 
         public UserBean getUser() {
             return user;
+        }
+
+        /**
+         * Number of replies loaded with this entry; 0 when comments is null. This counts the
+         * list as it stands and is separate from totalCount.
+         */
+        public int getReplyCount() {
+            return comments == null ? 0 : comments.size();
+        }
+
+        /**
+         * Reads a count kept as text. Null, blank or non-numeric text, including values outside
+         * the int range, reads 0.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
